The follow button on the app detail title bar gets stuck on an outdated view of the page's sibling containers. Once a game subscribe header has been among them, the button stays hidden for good, even if a later set of siblings has no such header. If the header only arrives after the bar has its data, the button stays visible beside it. The button should always match the latest siblings, whichever order they and the data arrive in, and a follow state the user has changed must not be overwritten when the button comes back.

The follow button depends on three facts: `showFocusView` in the detail data, the presence of `appInfo`, and the absence of a `GameSubscribeHeader` among the sibling containers. The first two come from the data set in `onInitData`. The third comes from `setDependency`, which can be called again with a different list. The present code handles that third fact as if it could only ever be learned once.

There are two separate causes. The first is in `setDependency`: the loop sets `hasGameSubscribeHeader` to true on a match, and nothing sets it back to false. A list without the header runs the loop to its end and changes nothing, and a null or empty list returns before the loop. The comment on the field even records this, saying that a later call without the header keeps the button hidden. That describes a latch, while the condition that uses the field wants to know about the present siblings.

The second cause is timing. The button's visibility is decided only in `onInitData`. If the header turns up in a later `setDependency` call, the flag becomes true but nothing touches the button. From then on `onGetFocus` stops refreshing the follow state, because it tests the flag, while the button itself is still on screen. So the bar ends up with a visible control that no longer follows its own state.

Take an example with `showFocusView` true and an `appInfo` whose package id is "1234". The siblings first include the header, then `onInitData` runs, then a new list arrives without the header. Under the present lines the flag is true after the first call, the button is set to `GONE`, and the last call leaves the flag true. The button stays `GONE` and `onGetFocus` does nothing. Under the new lines the last call turns the flag to false, sees that it changed, and makes the button visible and bound to "1234" as type "game".

Now the reverse order with the same data. The first list has no header, so `onInitData` shows and binds the button, and then a list with the header arrives. Today the flag flips to true and the button stays `VISIBLE`. With the change, the flip triggers the same visibility decision again and the button becomes `GONE`. In both orders the result depends only on the latest list and the data.

The flag fix alone would be a very small change, just assigning the result of the search each time. It would cure the latch only when the second `setDependency` call comes before `onInitData`. Any call after that would still leave the button showing the old decision, so the visibility has to be reconsidered when the flag changes. I therefore move the decision into one private method that both `onInitData` and `setDependency` use, and keep the condition itself in one place for `onGetFocus` as well.

I considered making the decision only in `onGetFocus`, since that method already tests the same condition. That would leave the button wrong until the next time the container gets focus, and I have no reason to think a change of siblings is followed by one. Reacting where the list arrives is more direct. Calling the whole of `onInitData` again from `setDependency` is worse still, since it reads the container data again and would repeat setup that has nothing to do with the siblings.

`setDependency` may well run before `onInitData`, and probably before the view exists at all, when there is neither a button nor any detail data to consult. The update must not run then. I keep a boolean that turns true in `onInitData` and false in `onDestroyView`, and `setDependency` touches the button only in between. Testing `detailInfo` for null would not be enough, because that field keeps its old value after the view is destroyed, and a recreated view could then briefly be bound to old data before `onInitData` supplies the new one.

Binding needs care once the button can come back. On first display the present code calls `markRecent` for a package when `detailInfo.focused` is true, and then `bindData`. That `focused` value is a snapshot from when the data was loaded. Suppose it is true, the user unfollows "1234" while the button is shown, the header appears, and then it goes away again. Repeating the first-time steps would mark "1234" as recent again from the old snapshot and could undo what the user did.

So I record whether the button has already been bound to the current data. The first time it shows after `onInitData`, it goes through the full sequence in the same order as now: `setActivity`, the conditional `markRecent`, then `bindData`. When it reappears later, it only becomes visible and calls `initFollowState` with the package id and "game", exactly the call `onGetFocus` already makes to refresh. Each run of `onInitData` clears that record, so new data is bound in full just as it is today.

An empty or null list needs a decision, because today it leaves the flag alone. I treat it as "no header among the siblings", since that is what an empty list says. This is a change a caller could notice: passing the header and then an empty list will now let the button show. It rests on each call carrying the complete current set of siblings and not a partial one, which is probably so, but it still has to be checked against the code that calls `setDependency`.

A list that leaves the flag as it was causes no work on the button, so repeated calls with equivalent siblings do not rebind or refresh anything. When the flag does change after the data is in, `setDependency` now touches a view, which means it has to be called on the main thread. That is probably already the case for a container callback, but it is also worth confirming. The container factory creates this class with a plain no-argument constructor, and that keeps working unchanged.

For the ordinary case, where the siblings arrive once before `onInitData`, the result is the same as now. The button is first set to `GONE`, and it becomes visible only when all three parts of the condition hold, with the same binding arguments. `onGetFocus` keeps its condition and its call, and only the flag it relies on becomes current. The comments that describe the latch and the place where visibility is decided would become false, so they have to be rewritten along with the code.

Tests should pin the two orders above, checking visibility after each `setDependency` call, plus the header followed by an empty list. One should show the button, hide it through the header and show it again with `focused` true, and verify that `markRecent` and `bindData` happen once while `initFollowState` runs on the return. Another should call `setDependency` before `onInitData` and after `onDestroyView` and verify that the button is left alone. The last should run `onInitData` twice and verify that the second run binds the button again.

@@ -1,8 +1,9 @@
 /*
  * Builds the app detail page's title bar, with close, download-center and search buttons and a
  * follow button that may be hidden. onCreateView inflates the bar and looks up its child views.
- * setDependency notes whether a GameSubscribeHeader sits among the sibling containers. onInitData
- * then sizes the bar, pins it to the top, wires the click handlers and decides from the
+ * setDependency notes whether a GameSubscribeHeader sits among the sibling containers and, once
+ * onInitData has run, updates the follow button to match. onInitData sizes the bar, pins it to the
+ * top, wires the click handlers and decides from the
  * AppDetailExtra data whether the follow button shows. onResume recomputes the height to make room
  * for the status bar, onGetFocus refreshes the follow state under the same condition used in
  * onInitData, and onDestroyView releases the download-center controller.
@@ -57,15 +58,25 @@
     private View bottomDivider;
     private FollowActionView followButton;
     /**
-     * Assigned in onInitData and read later by the search click handler and by onGetFocus, so
-     * those paths rely on onInitData having run first.
+     * Assigned in onInitData and read later by the search click handler, by onGetFocus and by
+     * updateFollowButton, so those paths rely on onInitData having run first.
      */
     private AppDetailExtra detailInfo;
     /**
-     * Only ever set to true, never cleared, so a later setDependency call without the header keeps
-     * the follow button hidden.
+     * Whether the containers last passed to setDependency include a GameSubscribeHeader. The
+     * follow button is hidden while they do.
      */
     private boolean hasGameSubscribeHeader = false;
+    /**
+     * True from onInitData until onDestroyView. Outside that span setDependency only records the
+     * header and leaves the follow button alone.
+     */
+    private boolean followDataReady = false;
+    /**
+     * True once the follow button has been bound to the current detailInfo, so that showing it
+     * again does not apply the focused value loaded with the page a second time.
+     */
+    private boolean followButtonBound = false;
 
     /**
      * Returns null until onCreateView has run.
@@ -102,17 +113,28 @@
     @Override
     public void setDependency(List<Containerable> dependency) {
         super.setDependency(dependency);
-        // A null or empty list leaves the flag unchanged.
+        boolean hadGameSubscribeHeader = hasGameSubscribeHeader;
+        hasGameSubscribeHeader = containsGameSubscribeHeader(dependency);
+        // Before onInitData there is nothing to update yet; onInitData reads the flag itself.
+        if (followDataReady && hadGameSubscribeHeader != hasGameSubscribeHeader) {
+            updateFollowButton();
+        }
+    }
+
+    /**
+     * A null or empty list counts as having no header.
+     */
+    private boolean containsGameSubscribeHeader(List<Containerable> dependency) {
         if (Utility.ListUtil.isEmpty(dependency)) {
-            return;
+            return false;
         }
         // The loop stops at the first GameSubscribeHeader, because one match is enough.
         for (Containerable containerable : dependency) {
             if (containerable instanceof GameSubscribeHeader) {
-                hasGameSubscribeHeader = true;
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -168,20 +190,10 @@
         // The container data must be an AppDetailExtra, or this cast throws.
         detailInfo = (AppDetailExtra)(mInfo.getData());
 
-        // Hidden by default; it becomes visible only when focus display is on, no
-        // GameSubscribeHeader is present and appInfo exists.
-        followButton.setVisibility(View.GONE);
-        if (detailInfo.showFocusView && !hasGameSubscribeHeader && detailInfo.appInfo != null) {
-            followButton.setVisibility(View.VISIBLE);
-            followButton.setActivity(getActivity());
-            // An already-followed app is marked recent in FocusManager before the button binds, by
-            // package id.
-            if (detailInfo.focused) {
-                FocusManager.getInstance(getContext()).markRecent(detailInfo.appInfo.getPackageid());
-            }
-            // Binds the button as type "game" with the package id and the app's from parameter.
-            followButton.bindData("game", detailInfo.appInfo.getPackageid(), detailInfo.appInfo.getFromParam());
-        }
+        // New data always needs a fresh binding, even when the button was bound before.
+        followButtonBound = false;
+        followDataReady = true;
+        updateFollowButton();
 
 
         searchButton.setOnClickListener(new View.OnClickListener() {
@@ -219,6 +231,8 @@
 
     @Override
     public void onDestroyView() {
+        // From here on setDependency must not touch the follow button of the destroyed view.
+        followDataReady = false;
         // The null check covers a destroy that happens without onCreateView having created the
         // controller.
         if (downloadCenterController != null) {
@@ -235,6 +249,41 @@
     @Override
     public void setPosition(int position) {
         bottomDivider.setVisibility(position);
+    }
+
+    /**
+     * The follow button shows only when focus display is on, no GameSubscribeHeader is present and
+     * appInfo exists.
+     */
+    private boolean shouldShowFollowButton() {
+        return detailInfo.showFocusView && !hasGameSubscribeHeader && detailInfo.appInfo != null;
+    }
+
+    /**
+     * Shows or hides the follow button for the current data and sibling containers, and binds it
+     * the first time it shows after onInitData.
+     */
+    private void updateFollowButton() {
+        followButton.setVisibility(View.GONE);
+        if (!shouldShowFollowButton()) {
+            return;
+        }
+        followButton.setVisibility(View.VISIBLE);
+        if (followButtonBound) {
+            // The user may have changed the follow state since the data was loaded, so the button
+            // only refreshes here and detailInfo.focused is not applied again.
+            followButton.initFollowState(detailInfo.appInfo.getPackageid(), "game");
+            return;
+        }
+        followButton.setActivity(getActivity());
+        // An already-followed app is marked recent in FocusManager before the button binds, by
+        // package id.
+        if (detailInfo.focused) {
+            FocusManager.getInstance(getContext()).markRecent(detailInfo.appInfo.getPackageid());
+        }
+        // Binds the button as type "game" with the package id and the app's from parameter.
+        followButton.bindData("game", detailInfo.appInfo.getPackageid(), detailInfo.appInfo.getFromParam());
+        followButtonBound = true;
     }
 
     /**
@@ -275,9 +324,8 @@
     @Override
     public void onGetFocus() {
         super.onGetFocus();
-        // Repeats onInitData's visibility condition, so the follow state refreshes only when the
-        // button is shown.
-        if (detailInfo.showFocusView && !hasGameSubscribeHeader && detailInfo.appInfo != null) {
+        // The follow state refreshes only when the button is shown.
+        if (shouldShowFollowButton()) {
             followButton.initFollowState(detailInfo.appInfo.getPackageid(), "game");
         }
     }
